The resource download in the print client API treats absent data as if it were real. An image that cannot be found comes back as a success with no content, a font with no recorded url is looked up under the text "null", and a font with no recorded name is delivered as a file called "null". A download whose resource is missing or empty should return the usual "702" failure, with a message giving the key the client sent. A font without a name should arrive under its key. Downloads that work today must stay as they are.

The download method has three branches, and each trusts its source to hand back something usable. The image branch is the plainest case: whatever getImage returns goes straight into an OpenApiFile and is wrapped in a success. If the provider answers null, the client is told the download worked and receives a png with nothing in it. The error then surfaces later, on the printing side, far from its cause.

The font branch has a subtler form of the same mistake. It reads url and fileName through String.valueOf, which turns a null into the four letters "null". A font that has neither stored bytes nor a url therefore leads to a request to the attachment service for a path called "null". What that request does is up to the service, but it can never be the right question. A font that has bytes but no name is returned as a success under the file name "null", so two such fonts would carry the same name.

The template branch copies the cache stream into a buffer and builds the file from it. If the cache yields an empty stream, the result is a success with zero bytes, and the entry is then removed. If it yields null, the copy probably fails with an exception that has no message, and since the catch block passes e.getMessage() on, the client would get a "702" that says nothing.

So the cause is one thing in three places: nobody asks whether there is content before declaring success. I want a single check that every branch passes through just before its OpenApiFile is built. Content that is null or has length zero raises a FileNotFoundException whose message is "打印资源不存在或内容为空：" followed by the key. The existing catch already logs and converts any exception to "702" with its message, so throwing fits better than building a second failure path in each branch.

I considered returning CustomApiResult.fail directly from the branches. That would bypass the log call in the catch block, or else repeat it three times. I also considered a new failure code for missing resources, but a client that knows "702" may not know another one, and the message is enough to tell the cases apart. The code stays the same.

For fonts, I read the stored bytes first and go to the attachment service only when they are null or empty and a url is really there. The comment above the lookup already says that the attachment is the source when the font data is empty, yet the present condition tests only for null, so a zero-length array is served as an empty font. Widening the condition brings the code in line with that comment. With no url either, the bytes stay empty and the common check rejects them. A null map from getFontInfo gets the same failure.

Take a font key font01 whose map has no data and no url. Today the url becomes "null" and the attachment service is asked for it. Afterwards no lookup happens, and the answer is "702" with the message 打印资源不存在或内容为空：font01. If the same font has three stored bytes but no fileName, today it arrives as a file called "null"; afterwards the same three bytes arrive as font01. Blank text counts as absent for both fields, since an empty path or name is no more useful than a missing one.

For images, take the key logo with a provider that returns null. Today that is a success carrying logo.png with null content. Afterwards it is a "702" naming logo. This is the change clients will notice most, because a response that used to be a success becomes a failure. I think that is right: the old success contained nothing to print. An image with at least one byte goes through exactly as before, still named after the key with .png appended.

The template branch needs one more adjustment. It overwrites rcKey with the decoded parameter, so a message built from rcKey would show a string the client never sent. For aWQ9MQ== the decoded text is id=1 and the cache url is tempfile/download.do?id=1. I keep the decoded text in its own variable, so the url is unchanged while the failure names aWQ9MQ==. The file name tpl.png and the declared type also stay as they are, even though that type looks odd next to a png; changing it is a separate question.

The order around the removal of the temp entry matters. The check comes before the remove call, so an entry is consumed only when its bytes are actually going to be delivered. The side effect is that an empty entry, which today is removed after an empty success, now stays in the cache. It probably expires there like any other temp file, though that is worth confirming. A second request for a template already delivered should end in a failure that names the key, provided the cache answers with null or an empty stream; if it throws instead, its own message is passed on as now.

Both the font and template branches copy a stream with the same 1024-byte buffer, so I put that in one small method that returns null for a null stream. It closes the stream through try-with-resources. For templates that is already so, while the font branch closes its stream only after a successful copy and would leave it open when reading fails partway. Sharing the method settles that without extra handling. It declares a broad exception, which is harmless because the callers sit inside the catch for Exception.

Tests should pin each branch with a null and a zero-length source, expecting "702" and a message ending in the key as sent, Base64 form included for templates. For fonts they should also cover empty bytes with a valid url, which must fall back to the attachment, and a missing name, which must give the key. One ordinary download per branch should confirm that bytes, file name and type are untouched, and that a template entry is removed after delivery but not after a failure for lack of content.

@@ -11,6 +11,7 @@
 package kd.bos.print.service.webapi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -71,7 +72,7 @@
      * 下载打印文件资源
      *
      * @param rcKey 资源文件标识
-     * @return 打印资源
+     * @return 打印资源，资源不存在或内容为空时返回702失败结果
      */
     @ApiGetMapping(value = "/downloadRc", desc = "下载打印文件资源")
     public CustomApiResult<OpenApiFile> downloadRc(@ApiParam(value = "资源文件标识", required = true) String rcKey, @ApiParam("资源文件类型") String type) {
@@ -81,37 +82,32 @@
             if ("font".equals(type)) {
                 //字体数据为空时从附件服务读取
                 Map<String, Object> fontInfo = clientService.getFontInfo(rcKey);
-                // Stored font bytes may be absent, and then they are read from the attachment
-                // service at the stored url. String.valueOf turns a missing url or fileName into
-                // the text "null" rather than null.
-                Object data = fontInfo.get("data");
-                String url = String.valueOf(fontInfo.get("url"));
-                String fileName = String.valueOf(fontInfo.get("fileName"));
-                if (data == null) {
-                    // The whole attachment stream is buffered into memory in 1024-byte chunks
-                    // before it is returned.
-                    InputStream is = FileServiceFactory.getAttachmentFileService().getInputStream(url);
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    StreamUtil.copy(is, os, 1024);
-                    data = os.toByteArray();
-                    is.close();
-                    os.close();
+                if (fontInfo == null) {
+                    throw missingResource(rcKey);
                 }
                 // The cast requires that any stored font data already be a byte array.
-                OpenApiFile result = new OpenApiFile(fileName, "application/octet-stream", true, (byte[]) data);
+                byte[] data = (byte[]) fontInfo.get("data");
+                String url = textOrDefault(fontInfo.get("url"), null);
+                // A font without a recorded name is served under its key.
+                String fileName = textOrDefault(fontInfo.get("fileName"), rcKey);
+                // Stored font bytes may be absent or empty, and then they are read from the
+                // attachment service, but only when a url is recorded for the font.
+                if ((data == null || data.length == 0) && url != null) {
+                    data = readContent(FileServiceFactory.getAttachmentFileService().getInputStream(url));
+                }
+                OpenApiFile result = new OpenApiFile(fileName, "application/octet-stream", true, requireContent(data, rcKey));
                 return CustomApiResult.success(result);
             } else if ("tpl".equals(type)) {
                 //rcKey为Base64编码的临时文件参数，读取后删除临时文件
-                rcKey = new String(Base64.getDecoder().decode(rcKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+                // rcKey itself stays as sent, so that a failure names the key the caller knows.
+                String tempFileParam = new String(Base64.getDecoder().decode(rcKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
                 TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                String url = "tempfile/download.do?" + rcKey;
-                // Try-with-resources closes the cache stream before the entry is removed below.
-                try (InputStream is = tempFileCache.getInputStream(url)) {
-                    StreamUtil.copy(is, os, 1024);
-                }
+                String url = "tempfile/download.do?" + tempFileParam;
+                // readContent closes the cache stream before the entry is removed below. An entry
+                // without content fails here and is not removed.
+                byte[] content = requireContent(readContent(tempFileCache.getInputStream(url)), rcKey);
                 String fileName = String.valueOf("tpl.png");
-                OpenApiFile result = new OpenApiFile(fileName, "application/json", true, os.toByteArray());
+                OpenApiFile result = new OpenApiFile(fileName, "application/json", true, content);
                 // The temp file is removed only after its bytes have been copied out. A later
                 // request with the same key asks for an entry that has already been removed.
                 tempFileCache.remove(url);
@@ -119,17 +115,53 @@
             } else {
                 // Any type other than font or tpl lands here, and the key doubles as the file
                 // name, so key k is served as k.png.
-                byte[] image = AttachmentServiceProvider.getProvider().getImage(rcKey);
+                // An image the provider cannot supply is a failure, not an empty png.
+                byte[] image = requireContent(AttachmentServiceProvider.getProvider().getImage(rcKey), rcKey);
                 String fileName = rcKey + ".png";
                 OpenApiFile result = new OpenApiFile(fileName, "image", true, image);
                 return CustomApiResult.success(result);
             }
         } catch (Exception e) {
             log.error(e);
-            // Any failure in any branch, including a bad Base64 key or an unreadable stream,
-            // becomes a "702" failure result.
-            return CustomApiResult.fail("702", e.getMessage());
-        }
+            // Any failure in any branch, including a bad Base64 key, an unreadable stream or a
+            // missing resource, becomes a "702" failure result.
+            return CustomApiResult.fail("702", e.getMessage());
+        }
+    }
+
+    /**
+     * 读取输入流的全部内容并关闭输入流，输入流为null时返回null
+     */
+    private byte[] readContent(InputStream stream) throws Exception {
+        if (stream == null) return null;
+        // The whole stream is buffered into memory in 1024-byte chunks before it is returned.
+        try (InputStream is = stream; ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            StreamUtil.copy(is, os, 1024);
+            return os.toByteArray();
+        }
+    }
+
+    /**
+     * 校验资源内容，资源不存在或内容为空时抛出异常
+     */
+    private byte[] requireContent(byte[] content, String rcKey) throws FileNotFoundException {
+        if (content == null || content.length == 0) throw missingResource(rcKey);
+        return content;
+    }
+
+    /**
+     * 构造资源不存在异常，rcKey为客户端传入的资源文件标识
+     */
+    private FileNotFoundException missingResource(String rcKey) {
+        return new FileNotFoundException("打印资源不存在或内容为空：" + rcKey);
+    }
+
+    /**
+     * 取文本值，值为null或空白时返回默认值
+     */
+    private String textOrDefault(Object value, String defaultValue) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? defaultValue : text;
     }
 
     /**
